A rank row's look should depend only on its own data and the current theme, but today it also depends on what the row view did earlier. Once a view has shown a user entry, the width limit for long user names stays on when the view is reused for a summary or jump row, cutting their text. Data of an unrecognised type leaves the previous row's content on screen; such a row should be blank. The default icon also keeps its old day or night version when the theme is reapplied without a refill. Rows should look right whatever came before.

The fill method has three branches, one per kind of data, and each sets the views by hand. That works only as long as every branch touches everything any other branch touches. One of the row's properties breaks that rule and two further cases fall outside it, and each shows up as a row that carries something over from its past.

The clearest case is the width limit. The `RankItemPO` branch calls `userNameView.setMaxWidth( SystemUtil.dpToPx( 100 ) )`, and neither the `MatchRankPO` branch nor the `RankJumpItem` branch sets any width. The limit is a property of the view, not of the text, so it survives the next fill. The same summary row can therefore come out differently depending on whether its view was new or had served a user entry.

With numbers: at density 3, 100 dp is 300 px, as the existing comment says. Suppose a view shows a user entry and is then reused for a summary row whose `getVivoVsInfo()` text needs 420 px. Under the present lines the field is still limited to 300 px, so the text is wrapped or cut, whichever the layout asks for. In a fresh view the limit is never set by this code, and the text gets whatever room the layout gives. After the change the summary fill sets the limit to `Integer.MAX_VALUE` itself, so both views treat the text alike.

The second case is data that matches none of the three types, null included. The comment above the first branch admits that the old content stays. For a reused view that means another row's name, points and icon appear at a position they do not belong to. I see no way for that to be useful, and an empty row is the honest result. So I add a final branch that hides the divider, the texts, the prize icon and the main icon.

The third case is the default icon. When the address is empty, the branch resolves the themed drawable with `getThemeResourceID` and sets it once, during the fill. `applyTheme` then sets colours only. If a row with an empty icon address is filled in day mode and `applyTheme` later runs alone in night mode, the texts and divider turn to night colours while the icon stays the day drawable. With the new lines the same call resolves the drawable again and the icon follows. Since `applyTheme` is a public override, it is probably called from outside on a theme switch, though I still have to check which screens do so.

The smallest repair would be a width reset in two branches. I prefer to remove the cause. Each branch repeats the same icon code and then sets its own selection of other views, and that arrangement is what lets a property be forgotten. A single private `fillRow` that takes the divider flag, both icon addresses, the three texts and the width limit makes each branch state all of them. A fourth kind of row could not leave out the limit, because the call would not compile without it.

The other route is to reset the view to neutral at the start of each fill and leave the branches as they are. That also cures the width, but it keeps three copies of the icon code and sets several properties twice per fill. It would also make the prize icon disappear and come back within one fill for user entries that have one. Passing the full state once is simpler to reason about.

For the limit itself I use a named constant equal to `Integer.MAX_VALUE`, which is the value a `TextView` starts with. Reading the limit from the view after inflation is tempting, but `getMaxWidth` needs API level 16, and I do not want to tie the row to that without knowing the lowest supported level. The price is that a limit declared in the layout for this field would be overridden on summary and jump rows. Setting 100 dp in code suggests there is none, but the layout is worth a look before this goes in.

For the default icon I keep a boolean, `defaultIconShown`, set in `fillRow` from whether the address is empty. `applyTheme` draws the drawable when it is true. Because the fill always ends with `applyTheme`, `fillRow` does not need to set the drawable as well, so there is one place that chooses it. Before any fill the flag is false, so an early `applyTheme` leaves the icon alone, just as it does now.

Icons with an address are not redrawn on a theme change. `setUrl` already receives both the day and the night default drawable, so the image proxy probably handles its own placeholder. Calling `setUrl` again from `applyTheme` could start needless loads, and nothing in these lines calls for it. The drawables and the image type passed to the proxy stay as they are; they move into a small `loadIcon` method used for both images.

Blanking the main icon brings one obligation: the icon view becomes invisible, so any later fill has to make it visible again. `fillRow` does that every time, and the fallback branch hides it only after calling `fillRow`. I choose `INVISIBLE` for the icon, the same choice `setTextOrHide` makes for the texts, so the blank row keeps its space. The prize icon goes to `GONE`, as it does for any row without one.

What the recognised rows show otherwise stays put. User entries still have the divider, the 100 dp limit, the optional prize icon and the formatted points string. Summary rows still have no divider. Jump rows still use the `showDivider` value worked out just above, which I leave untouched. The adapter creates this wrapper from a context alone, and the constructor and the signatures of the overridden methods do not change, so that call is unaffected.

Three comments need attention. The header says only that colours are applied again after a fill, and it should now cover the default icon and the full reset. The comment about unmatched data describes the behaviour I am removing. The one before the closing `applyTheme` call should say that the default icon depends on it, because anyone who drops that call would otherwise lose the icon on rows without an address.

Tests should reuse one view across kinds. Fill it with a user entry, then a summary row, and check that the user name field has no limit; do the same with a jump row, then go back to a user entry and check that the 100 dp limit returns. Fill with a user entry and then with null, check that texts and icon are invisible and the divider and prize icon are gone, then fill again and check that the icon is back. Finally, fill with an empty icon address, switch the theme, call `applyTheme` alone and check the drawable; with a non-empty address the same call should not replace the image.

@@ -4,7 +4,9 @@
  * visibility and sets the icon from a URL, or from the themed default drawable when the URL is
  * empty. It hides the prize icon where not used and fills three text fields through setTextOrHide.
  * inflateConvertView must run first because it creates the views and image proxies every fill
- * reuses. Theme colours are applied again after every fill.
+ * reuses. Every fill sets the whole row, so a recycled row keeps nothing of its earlier data, and
+ * data of any other type gives a blank row. Theme colours and the default icon are applied again
+ * after every fill.
  */
 package com.tencent.news.sports.prop.view;
 
@@ -30,6 +32,11 @@
 
 public class RankItemWrapper extends ListViewBaseWrapper {
 
+    /**
+     * The limit a TextView starts with; lifts the cap that a user row puts on the user name field.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private View divider;
     private DLImageView iconView;
     private DLImageView prizeIconView;
@@ -43,6 +50,11 @@
      */
     private DLAsyncImageViewProxy iconProxy;
     private DLAsyncImageViewProxy prizeIconProxy;
+
+    /**
+     * True while the row has no icon URL; applyTheme then draws the default for the current theme.
+     */
+    private boolean defaultIconShown;
 
     public RankItemWrapper( Context context ) {
         super( context );
@@ -70,64 +82,25 @@
     public void fillDataToView( Object parent, Object data, int position, int nextSize, boolean cached,
             boolean clickable ) {
 
-        // Data of none of the three types leaves the recycled row's old content but still
-        // reapplies colours.
+        // Each branch passes the whole look of its row to fillRow; data of none of the three types
+        // blanks the row.
         if( data != null && data instanceof RankItemPO ) {
 
             RankItemPO item = ( RankItemPO ) data;
 
-            divider.setVisibility( View.VISIBLE );
-
-            if( ! TextUtils.isEmpty( item.getIcon() ) ) {
-                iconProxy.setUrl( item.getIcon(),
-                        ImageType.LIST_ICON_IMAGE,
-                        R.drawable.prop_rank_default_team_drawable,
-                        R.drawable.night_prop_rank_default_team_drawable );
-            } else {
-                iconView.setImageResource( DLThemeSettingsHelper.getInstance()
-                        .getThemeResourceID( mContext, R.drawable.prop_rank_default_team_drawable ) );
-            }
-            if( ! TextUtils.isEmpty( item.getPrizeIcon() ) ) {
-                prizeIconView.setVisibility( View.VISIBLE );
-                prizeIconProxy.setUrl( item.getPrizeIcon(),
-                        ImageType.LIST_ICON_IMAGE,
-                        R.drawable.prop_rank_default_team_drawable,
-                        R.drawable.night_prop_rank_default_team_drawable );
-            } else {
-                prizeIconView.setVisibility( View.GONE );
-            }
-
+            String pointsStr = Application.getStringFromRes( R.string.prop_user_points,
+                    new Object[]{ item.getUserPoints() } );
             // 100 dp is converted to pixels on each fill, for example 300 px at density 3, capping
             // long user names.
-            userNameView.setMaxWidth( SystemUtil.dpToPx( 100 ) );
-
-            setTextOrHide( nameView, item.getCnName() );
-            setTextOrHide( userNameView, item.getUserName() );
-
-            String pointsStr = Application.getStringFromRes( R.string.prop_user_points,
-                    new Object[]{ item.getUserPoints() } );
-            setTextOrHide( pointsView, pointsStr );
+            fillRow( true, item.getIcon(), item.getPrizeIcon(), item.getCnName(), item.getUserName(),
+                    SystemUtil.dpToPx( 100 ), pointsStr );
         } else if( data != null && data instanceof MatchRankPO ) {
 
             MatchRankPO item = ( MatchRankPO ) data;
 
             // The summary row never shows a divider, unlike the user rows, which always do.
-            divider.setVisibility( View.GONE );
-
-            if( ! TextUtils.isEmpty( item.getVivoRankIcon() ) ) {
-                iconProxy.setUrl( item.getVivoRankIcon(),
-                        ImageType.LIST_ICON_IMAGE,
-                        R.drawable.prop_rank_default_team_drawable,
-                        R.drawable.night_prop_rank_default_team_drawable );
-            } else {
-                iconView.setImageResource( DLThemeSettingsHelper.getInstance()
-                        .getThemeResourceID( mContext, R.drawable.prop_rank_default_team_drawable ) );
-            }
-            prizeIconView.setVisibility( View.GONE );
-
-            setTextOrHide( nameView, item.getVivoRankTitle() );
-            setTextOrHide( userNameView, item.getVivoVsInfo() );
-            setTextOrHide( pointsView, item.getVivoPointInfo() );
+            fillRow( false, item.getVivoRankIcon(), null, item.getVivoRankTitle(), item.getVivoVsInfo(),
+                    NO_MAX_WIDTH, item.getVivoPointInfo() );
         } else if( data != null && data instanceof RankJumpItem ) {
 
             RankJumpItem item = ( RankJumpItem ) data;
@@ -136,26 +109,15 @@
                     .hasStarItem() ) && position == 0 );
             // Traced: parent MatchRankPO with a star item at position 0 → shown; null parent at
             // position 0 → hidden; any parent at position 2 → shown.
-            divider.setVisibility( showDivider ? View.VISIBLE : View.GONE );
-
-            if( ! TextUtils.isEmpty( item.getJumpIcon() ) ) {
-                iconProxy.setUrl( item.getJumpIcon(),
-                        ImageType.LIST_ICON_IMAGE,
-                        R.drawable.prop_rank_default_team_drawable,
-                        R.drawable.night_prop_rank_default_team_drawable );
-            } else {
-                iconView.setImageResource( DLThemeSettingsHelper.getInstance()
-                        .getThemeResourceID( mContext, R.drawable.prop_rank_default_team_drawable ) );
-
-            }
-            prizeIconView.setVisibility( View.GONE );
-
-            setTextOrHide( nameView, item.getJumpTitle() );
-            setTextOrHide( userNameView, item.getJumpContent1() );
-            setTextOrHide( pointsView, item.getJumpContent2() );
+            fillRow( showDivider, item.getJumpIcon(), null, item.getJumpTitle(), item.getJumpContent1(),
+                    NO_MAX_WIDTH, item.getJumpContent2() );
+        } else {
+            fillRow( false, null, null, null, null, NO_MAX_WIDTH, null );
+            iconView.setVisibility( View.INVISIBLE );
         }
 
-        // Run after every fill so a recycled row picks up the current day or night colours.
+        // Run after every fill so a recycled row picks up the current day or night colours. It also
+        // draws the default icon, which fillRow leaves to it.
         applyTheme();
     }
 
@@ -169,6 +131,11 @@
                 theme.getThemeColor( mContext, R.color.prop_rank_default_username_color ) );
         pointsView.setTextColor( theme.getThemeColor( mContext, R.color.black_secondary ) );
         divider.setBackgroundColor( theme.getThemeColor( mContext, R.color.prop_rank_divider ) );
+
+        if( defaultIconShown ) {
+            iconView.setImageResource(
+                    theme.getThemeResourceID( mContext, R.drawable.prop_rank_default_team_drawable ) );
+        }
     }
 
     /**
@@ -184,4 +151,43 @@
             view.setVisibility( View.INVISIBLE );
         }
     }
+
+    /**
+     * Sets everything that differs between rows, so the result never depends on what a recycled row
+     * showed before. An empty icon means the default icon, an empty prizeIcon means none;
+     * userNameMaxWidth is in pixels.
+     */
+    private void fillRow( boolean showDivider, String icon, String prizeIcon, String name, String userName,
+            int userNameMaxWidth, String points ) {
+
+        divider.setVisibility( showDivider ? View.VISIBLE : View.GONE );
+
+        // a blank row may have hidden the icon
+        iconView.setVisibility( View.VISIBLE );
+        defaultIconShown = TextUtils.isEmpty( icon );
+        if( ! defaultIconShown ) {
+            loadIcon( iconProxy, icon );
+        }
+
+        if( ! TextUtils.isEmpty( prizeIcon ) ) {
+            prizeIconView.setVisibility( View.VISIBLE );
+            loadIcon( prizeIconProxy, prizeIcon );
+        } else {
+            prizeIconView.setVisibility( View.GONE );
+        }
+
+        userNameView.setMaxWidth( userNameMaxWidth );
+
+        setTextOrHide( nameView, name );
+        setTextOrHide( userNameView, userName );
+        setTextOrHide( pointsView, points );
+    }
+
+    private void loadIcon( DLAsyncImageViewProxy proxy, String url ) {
+
+        proxy.setUrl( url,
+                ImageType.LIST_ICON_IMAGE,
+                R.drawable.prop_rank_default_team_drawable,
+                R.drawable.night_prop_rank_default_team_drawable );
+    }
 }
